Public fields declared with boxed types such as Integer, Long, Double, Float or Boolean always come back null when parsed, even when the JSON holds a value for them. They should receive the JSON value, and stay null only when the key is missing or null.

In parseInToObject(JSONObject, T) the branch chain tests String, then the primitive classes int, long, float, double and boolean, then Date and List. Every other reference type falls into the final Object branch. A boxed field such as Integer never matches int.class, because a wrapper class and its primitive are different classes for isAssignableFrom. So it lands in the Object branch, which calls jsonObject.optJSONObject(name). A number or boolean in the JSON is not a JSONObject, so that call returns null and parseToObject(null, ...) returns null. For example, {"count":5} with a public @Property Integer count sets count to null today. A model that uses wrappers so it can tell "absent" from "zero" therefore loses every value.

The fix belongs in the same chain, ahead of the Object branch. I will add one branch per wrapper class, next to the primitives and before Date. Each branch checks jsonObject.isNull(name), which is true both for a missing key and for an explicit JSON null. In that case the field gets null. Otherwise it gets the value boxed from the same opt getter the matching primitive branch uses, and Float narrows optDouble with a cast the way the float branch does. I chose isNull over relying on opt defaults because a wrapper field exists to carry "no value". Writing 0 or NaN would make it act like a primitive. I also considered wrapping the field type with a primitive lookup and reusing the primitive branches, but separate explicit branches match the file's style and keep the null handling visible.

After the change, {"count":5} sets count to 5. {"count":null} and {} leave it null. {"rate":1.5} with a Float field gives 1.5f, and {"ok":true} with a Boolean field gives TRUE. Primitive fields keep their current behaviour, since their branches come first and are untouched. Numeric strings such as "5" still convert through optInt, as they do for int.

The comment above the chain lists which reference types are tested before the Object branch and what missing keys produce. It has to mention the wrappers and their null result. A test should cover a present value, a missing key and an explicit null for each wrapper type.

@@ -91,8 +91,9 @@
                     Class<?> fieldType = field.getType();
 
                     // Branch order matters: the final Object branch matches every reference type,
-                    // so String, Date and List are tested before it. Missing keys get the opt
-                    // defaults, such as "" for strings, 0 for int and long, and false for boolean.
+                    // so String, the boxed wrappers, Date and List are tested before it. Missing
+                    // keys get the opt defaults, such as "" for strings, 0 for int and long, and
+                    // false for boolean; boxed wrapper fields get null for a missing or null key.
                     if (String.class.isAssignableFrom(fieldType)) {
                         field.set(instance, jsonObject.optString(name));
                     } else if (int.class.isAssignableFrom(fieldType)) {
@@ -107,6 +108,16 @@
                         field.set(instance, jsonObject.optDouble(name));
                     } else if (boolean.class.isAssignableFrom(fieldType)) {
                         field.set(instance, jsonObject.optBoolean(name));
+                    } else if (Integer.class.isAssignableFrom(fieldType)) {
+                        field.set(instance, jsonObject.isNull(name) ? null : Integer.valueOf(jsonObject.optInt(name)));
+                    } else if (Long.class.isAssignableFrom(fieldType)) {
+                        field.set(instance, jsonObject.isNull(name) ? null : Long.valueOf(jsonObject.optLong(name)));
+                    } else if (Float.class.isAssignableFrom(fieldType)) {
+                        field.set(instance, jsonObject.isNull(name) ? null : Float.valueOf((float) jsonObject.optDouble(name)));
+                    } else if (Double.class.isAssignableFrom(fieldType)) {
+                        field.set(instance, jsonObject.isNull(name) ? null : Double.valueOf(jsonObject.optDouble(name)));
+                    } else if (Boolean.class.isAssignableFrom(fieldType)) {
+                        field.set(instance, jsonObject.isNull(name) ? null : Boolean.valueOf(jsonObject.optBoolean(name)));
                     } else if (Date.class.isAssignableFrom(fieldType)) {
                         field.set(instance, parseDate(jsonObject.optString(name)));
                     } else if (List.class.isAssignableFrom(fieldType)) {
